Looking up the rarity or global limit of a spawn-egg item id, such as "minecraft:wither_spawn_egg" or "tensura_kumodesu:taratect_egg", quietly gives COMMON and its limit of 5. Only the display-name formatter understands egg ids today. Rarity and limit lookups should accept the same egg ids and resolve them to the entity the egg spawns, so that names, tiers and limits agree for item-driven callers.

Today formatEntityName strips a trailing "_spawn_egg", or failing that "_egg", before it builds a name, so it already treats spawn-egg item ids as first-class input. getRarity and getGlobalLimit only lower-case and trim. They then try the exact form, a "minecraft:"-prefixed form and, in getRarity, a form without the namespace. No tier set or ENTITY_GLOBAL_LIMITS key ends in "_egg", so every egg id misses every set and map lookup and falls through to COMMON. A caller that builds a name from an egg id gets "Wither". If it then asks for the rarity of that same id it gets COMMON, where it should get LEGENDARY, and its limit comes out as 5 when it should be 1.

I want the same suffix rule shared by the two lookup methods, so I am adding a small private helper that takes an already normalized id and strips "_spawn_egg", or otherwise "_egg". It tests "_spawn_egg" first for the reason formatEntityName already gives. Both getRarity and getGlobalLimit run their normalized id through it before building the other forms. I keep the stripping on the normalized id rather than adding yet another candidate form to every contains chain, because that would triple the noise in nine nearly identical blocks for no gain. It is safe because no id in any tier set ends in "_egg", so stripping can never hide a match that the unstripped id would have found. I leave formatEntityName alone, since its output does not change and reshaping it is not part of this need.

Some examples, present and new. "minecraft:wither_spawn_egg" gives COMMON now and LEGENDARY afterwards. getGlobalLimit("minecraft:cow_spawn_egg") now misses both map lookups, asks getRarity, gets COMMON and returns 5. Afterwards it becomes "minecraft:cow" and returns 15 from the map. A bare "wither_spawn_egg" becomes "wither", then "minecraft:wither", so it resolves to LEGENDARY with a limit of 1. "tensura_kumodesu:taratect_egg" resolves to RARE, and its limit becomes 3.

Edge cases: an id that has no egg suffix passes through the helper unchanged, so every current result for real entity ids stays the same. That includes "tensura:slime" resolving to UNCOMMON. "minecraft:egg" does not end in "_egg", so it is untouched. Null and empty input are still rejected before normalization. The blank-string path is unaffected as well: the helper never sees a suffix there. getGlobalLimit still hands the raw entityId on to getRarity in its fallback, and getRarity now strips the suffix itself, so the fallback stays consistent. Ids such as "foo:bar_egg" become "foo:bar", match nothing and stay COMMON as before.

A test should pin down that "minecraft:wither_spawn_egg" and "wither_spawn_egg" both give LEGENDARY with a limit of 1, and that "minecraft:cow_spawn_egg" gives a limit of 15. It should also check that "tensura_kumodesu:taratect_egg" gives RARE, and that plain ids like "tensura:slime" and "tensura:dwarf" keep UNCOMMON and 1.

@@ -523,9 +523,25 @@
 
 
     /**
-     * Lower-cases and trims the id, builds a prefixed form and a bare form, then tests the tier
-     * sets from ULTIMATE down to COMMON against all three forms and returns the first tier that
-     * matches; anything unmatched is COMMON.
+     * Strips a trailing "_spawn_egg" or "_egg" from an already normalized id, so spawn-egg item
+     * ids resolve to the entity they spawn. "_spawn_egg" is tested first for the same reason as in
+     * formatEntityName. No id in the tier sets or ENTITY_GLOBAL_LIMITS ends in "_egg", so
+     * stripping never hides a match the unstripped id would have found.
+     */
+    private static String stripEggSuffix(String normalizedId) {
+        if (normalizedId.endsWith("_spawn_egg")) {
+            return normalizedId.substring(0, normalizedId.length() - "_spawn_egg".length());
+        }
+        if (normalizedId.endsWith("_egg")) {
+            return normalizedId.substring(0, normalizedId.length() - "_egg".length());
+        }
+        return normalizedId;
+    }
+
+    /**
+     * Lower-cases and trims the id, strips any spawn-egg suffix, builds a prefixed form and a bare
+     * form, then tests the tier sets from ULTIMATE down to COMMON against all three forms and
+     * returns the first tier that matches; anything unmatched is COMMON.
      */
     public static SpawnerRarity getRarity(String entityId) {
         // A string of only spaces passes this check, trims to "", becomes "minecraft:" below,
@@ -535,8 +551,9 @@
         }
 
         // Matching is case-insensitive on the input only: " Tensura:Charybdis " becomes
-        // "tensura:charybdis" and then matches MYTHICAL.
-        String normalizedId = entityId.toLowerCase().trim();
+        // "tensura:charybdis" and then matches MYTHICAL. Egg ids are reduced to their entity, so
+        // "minecraft:wither_spawn_egg" is looked up as "minecraft:wither".
+        String normalizedId = stripEggSuffix(entityId.toLowerCase().trim());
 
 
         // A bare id gets the "minecraft:" namespace, so "wither" is tried as "minecraft:wither"
@@ -598,7 +615,9 @@
             return COMMON.getGlobalLimit();
         }
 
-        String normalizedId = entityId.toLowerCase().trim();
+        // Egg ids share the limit of the entity they spawn: "minecraft:cow_spawn_egg" is looked up
+        // as "minecraft:cow".
+        String normalizedId = stripEggSuffix(entityId.toLowerCase().trim());
         // The direct hit covers namespaced input: "Tensura:Dwarf" normalizes to "tensura:dwarf"
         // and returns 1.
         Integer limit = ENTITY_GLOBAL_LIMITS.get(normalizedId);
